Tapping a classroom twice in quick succession starts two classroom refreshes, and each one goes on to enter the classroom, so the detail screen can open twice (or the in-school entry can run twice). While one entry attempt is still pending, further requests should be ignored. A request that never reports back must not block the student from retrying for good.

Each call to checkOutClassRoomStatus starts a new RefreshSingleClassRoomHelper check at once. Nothing records that an attempt is already running. When the callback arrives, an out-of-school classroom goes straight to enterClassRoom, which starts the "stumain.classroom.detail" activity. An in-school classroom shows a progress dialog and hands the detail to SchoolModelStuManager. The home page presenter probably calls this from a list click, so double taps are realistic. Say two taps 200 ms apart land on an out-of-school classroom. Today both refreshes complete, both reach enterClassRoom(detail, 0, false), and startActivity runs twice. With the change, the second call returns right away and the screen opens once.

The flow is asynchronous and has several exits, so I track it with one field, mEnterStartTime, which holds the moment a pending attempt began and is 0 when nothing is pending. The success exits all pass through enterClassRoom: the out-of-school branch, and onInSuccess for the in-school branch. The failure exits all pass through resetAssistant: refresh errors, an empty server id, and onInFail. Clearing the field at the top of those two methods covers every path without touching each callback. A plain boolean would also work, but if the refresh or the manager never calls back, a boolean would lock the student out until the presenter is rebuilt. A timestamp lets me treat an attempt older than ENTER_TIMEOUT_MS (15 seconds) as lost. Tapping again 20 seconds after a silent failure therefore starts a fresh attempt, while a tap 5 seconds in is still ignored. I use System.currentTimeMillis so no import is needed.

There are a few edge cases. An ignored request returns before touching the assistant role, so the pending attempt keeps the role it was started with. Clearing inside enterClassRoom happens before the top-activity check, so a dropped intent still frees the proxy for the next tap. resetAssistant is public, so any outside caller that resets the role also ends the pending state. That is harmless, because it only makes the proxy accept the next request sooner. The enter listener is shared through SchoolModelStuManager, so a result from an entry this proxy did not start would also clear the field. Again, that only unblocks early.

Callers see one difference. A checkOutClassRoomStatus call made while another is pending and less than 15 seconds old now does nothing. Calls made when nothing is pending behave exactly as before, and the bundle contents, toasts and dialogs are unchanged. The class header still holds, because every failure path still resets the assistant role. The enterClassRoom Javadoc gains a note that it ends the pending attempt.

A test should pin down four cases. Two quick calls must produce a single refresh request. A call after a failure callback must be accepted. A call after enterClassRoom has run must be accepted. A second call made more than ENTER_TIMEOUT_MS after an unanswered first one must start a new refresh.

@@ -63,11 +63,29 @@
     }
 
     /**
+     * Time an entry attempt started, or 0 when none is pending. Cleared by enterClassRoom on
+     * success and by resetAssistant on every failure path.
+     */
+    private long mEnterStartTime = 0;
+
+    /**
+     * A pending attempt older than this counts as lost and no longer blocks a new one.
+     */
+    private static final long ENTER_TIMEOUT_MS = 15 * 1000;
+
+    /**
      * 检查教室状态
      *
      * @param classRoomDetail 服务器获取的教室信息
      */
     public void checkOutClassRoomStatus(final ClassRoomDetail classRoomDetail) {
+        // A request made while another is still pending is ignored, so a repeated tap cannot
+        // refresh twice and open the classroom screen twice.
+        long now = System.currentTimeMillis();
+        if (mEnterStartTime != 0 && now - mEnterStartTime < ENTER_TIMEOUT_MS) {
+            return;
+        }
+        mEnterStartTime = now;
         // Captured before the call because the callback receives a refreshed detail object;
         // copying the flag onto it keeps the assistant role from the original record.
         final boolean isAssistant = classRoomDetail.isAssistant();
@@ -106,6 +124,8 @@
     }
 
     public void resetAssistant() {
+        // Every failure path comes through here, so the pending attempt ends as well.
+        mEnterStartTime = 0;
         RoleJudgmentHelper.getInstance().setAssistant(false);
     }
 
@@ -113,9 +133,12 @@
     /**
      * Copies the classroom fields into a Bundle and opens the classroom detail action with it;
      * serverClassId and isSchoolModel come from the caller, not from classRoomDetail.
+     * Ends the pending entry attempt, so a later checkOutClassRoomStatus is accepted.
      */
     public void enterClassRoom(ClassRoomDetail classRoomDetail,
                                int serverClassId, boolean isSchoolModel) {
+
+        mEnterStartTime = 0;
 
         Bundle mBundle = new Bundle();
         mBundle.putInt("classroomForm", classRoomDetail.getClassroomForm());
